The stale-save test stops at the refusal. Its message tells the user to open the line again, but no test checks that doing so works. Reopening the line should pick up the newer state, and the same change should then save instead of staying refused.

The last test opens the login's own open line, Ceiling Fan with qty 5. It raises the line's update_count on the server to "2" and saves qty 9 from the dialog that is still open. It then waits for the sheet "This draft line was changed meanwhile; open it again." and asserts that totalqty is still "5". That proves the refusal. It does not prove that the advice in the message is sound. If reopening the line carried the old count again, the user would be refused every time, and the test would still pass.

I want to follow the message's own advice in the same test. The test cancels the refused dialog, taps row 0 again, waits until the new dialog shows qty "5", sets 9 and saves. The row is still the Anil Admin Ceiling Fan line, because nothing reloads the list in between. I do not put this in a separate test. The stale state is already set up here, and the case only makes sense right after a refusal. I also rename the method so that it says the line saves once it is reopened. No other code refers to test method names.

The wait after the save can use sheetText() alone. Just before the save, the latest dialog is the reopened line dialog. That dialog has no lblDetails, so sheetText() gives "", and the old refusal sheet cannot match "Draft saved.". I take the line dialog from ShadowDialog.getLatestDialog() right after tapRow, as the other tests do, because tapRow already idles the looper. I also idle after Cancel, so the dismiss has run before the row is tapped.

The final assertion pins the count. The edit test shows that a save sent with the server's count moves that count up by one, so sending 2 should leave 3. The expected result is "9 3" for totalqty and update_count. Under the present lines the test ends at "5". If the reopened dialog carried the stale count 1 instead, the wait for "Draft saved." would never finish, and the test would fail. That is the behaviour the new case is meant to guard against.

@@ -280,7 +280,7 @@
     }
 
     @Test
-    public void refusesAClosedLineAnotherInchargesLineAndAStaleSave() {
+    public void refusesAClosedLineAnotherInchargesLineAndAStaleSaveUntilReopened() {
         MainActivity main = openDrafts();
         // With both boxes ticked, closed drafts are shown one row per line.
         filter(main, R.id.chkclose, R.id.chkdetailed);
@@ -320,5 +320,18 @@
         waitFor(() -> sheetText().equals("This draft line was changed meanwhile; open it again."));
         // The save was refused, so the qty stays 5.
         assertEquals("5", server.store.find("so_drafts", "id", "1").get("totalqty").getAsString());
+
+        // Reopening the line, as the sheet asks, loads the newer count, so the same change now saves.
+        dialog.findViewById(R.id.cmdCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(main, 0);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.txtqty).equals("5"));
+        ((EditText) reopened.findViewById(R.id.txtqty)).setText("9");
+        reopened.findViewById(R.id.cmdSave).performClick();
+        waitFor(() -> sheetText().equals("Draft saved."));
+        JsonObject line = server.store.find("so_drafts", "id", "1");
+        // The count moving from 2 to 3 shows the reopened dialog sent the count the server held.
+        assertEquals("9 3", line.get("totalqty").getAsString() + " " + line.get("update_count").getAsString());
     }
 }
